The title of the edit popup in the pool menu is not guaranteed to name the pool being edited: the title and the editor's target come from separate reads of the selection. A pool popup should always be titled with the pool it works on. For editing, that is the first selected row, which must remain the one that opens. A new allocation should likewise take its prefilled pool and its title from the same selected pool. If the cached summary's name is blank, show the pool's own name, or its entity ID if that is blank too, so users can tell what they are changing.

The fault is clearest in editPool. It builds the title through getPoolName, which asks getSingleSelection for the pool, while the editor is given the entity ID of getCurrentSelection().get(0). Those are two different questions put to the selection, and nothing in the method makes them agree. The popup opens on one row, and its title describes whatever the other call returns. For a screen whose title is the main hint about what is being changed, that is a real hazard and not only an untidy spot.

I don't know from this code exactly when the two calls part ways. With one row selected they probably return the same entity. With several rows, getSingleSelection may return another row or nothing at all, and that has to be checked in the base class. The fix should not depend on the answer. If the title is derived from the very entity whose ID goes to the editor, the mismatch cannot happen, whatever the base class does with a multiple selection.

A concrete case shows it. Suppose the first selected row is a pool with ID 11 and short name "Lab", and getSingleSelection hands back a pool with ID 12 and short name "Core". Today the title message receives "Core" while the editor opens pool 11. With the row held in a local, getPoolName receives the entity with ID 11, the message gets "Lab", and the editor still opens pool 11. Where both calls already return the same pool and its summary has a proper name, the user sees no difference.

There are two ways to make them agree: move the editor over to getSingleSelection, or move the title over to the first row. I choose the second. The comment on editPool states that it edits the first selected row, so the target is the documented part and the title is the part that strays. Switching the target could open a different pool from the one that opens now, which is a much bigger change than a corrected title. Editing still passes no handler, as the comment says.

addAllocation has a milder form of the same weakness. It asks getSingleSelection for the ID that goes into Allocation_PoolOID, and then getPoolName asks again, once for the summary lookup and possibly once more for the attribute. The source is the same each time, so the answers normally match, but the code relies on the selection holding still between the calls. Reading it once into a local ties the prefilled pool and the title together. I keep getSingleSelection there, because the linked pool should go on being the one it is today.

For this to work, getPoolName has to take the pool as a parameter instead of finding one for itself. That is the actual cause of the problem: a helper that picks its own subject cannot promise to describe the caller's. It is private, so changing its signature affects only the two actions that call it. The class is registered under "PoolMenuActions" by PoolsMenuLocator, and the public action methods keep their names and their ActionEvent parameter, so that registration is unaffected. The parameter type is BeanEntity, which is probably what both selection calls already yield, given that the code calls getEntityID and getValue on the results.

The name lookup has a second gap that leads to the same symptom. As soon as a summary is found, its short name is returned whatever it holds. If that name is empty, the title names no pool at all, although the entity may carry a perfectly good Pool_Name. The attribute is consulted only when there is no summary. Take a pool with ID 11, a cached summary whose short name is "" and a Pool_Name of "Lab": the present code returns "", and the new code returns "Lab".

If Pool_Name is blank as well, I fall back to the entity ID as text. It is not pretty, but it is unique to the pool, and a title without any name would again leave the user guessing. In the same example with a blank Pool_Name, the result becomes "11". A small hasText check treats null, empty and whitespace-only names alike. A name that does have text is returned exactly as it stands, without trimming, so ordinary titles keep their current wording. The order of preference, summary first and then attribute, also stays.

The description at the top of the class says that titles use the cached summary when one exists. That stops being the whole truth once a blank summary name is passed over, so it needs to spell out the order. The comments on editPool, addAllocation and getPoolName need the same care, chiefly to say that one entity serves both the title and the popup, so that nobody later reintroduces a separate lookup.

A test should pin down the pairing first: with getCurrentSelection and getSingleSelection stubbed to return different pools, editPool must title the popup with the first row's name and pass that row's ID. For addAllocation, the prefilled Allocation_PoolOID and the title should come from the same entity. The naming cases are a summary with a name, a summary with a blank name, no summary, and blank names everywhere, expecting the short name, Pool_Name, Pool_Name and the ID in turn. NVManager.getInstance is a static lookup, so the summary cases will probably need a prepared cache or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Backs the pool menu: it opens editor popups for a new pool, a system pool chosen through a
  * filtered target-first editor, the selected pool, or a new allocation linked to the selected
- * pool. Titles use the pool's display name, taken from the cached summary when one exists. The
- * class is registered as a message listener, but onMessage does nothing.
+ * pool. Titles for the selected pool name the very pool the popup works on: by the short name
+ * of its cached summary, else by its Pool_Name attribute, else by its entity ID. The class is
+ * registered as a message listener, but onMessage does nothing.
  */
 package com.obviro.netview.app.service.menu;
 
@@ -50,11 +51,13 @@
 	}
 
 	/**
-	 * Edits the first selected row and passes no handler, as allocation editing does.
+	 * Edits the first selected row and passes no handler, as allocation editing does. The title
+	 * is built from that same row, so it always names the pool being edited.
 	 */
 	public void editPool(ActionEvent e) {
-		showPopupAsync(msg.fetch("pool.actions.edit", new String[] { getPoolName() }), msg.get("pool.actions", "icon"),
-				BeanObjectEditor.create("Pool", getCurrentSelection().get(0).getEntityID()));
+		BeanEntity pool = getCurrentSelection().get(0);
+		showPopupAsync(msg.fetch("pool.actions.edit", new String[] { getPoolName(pool) }), msg.get("pool.actions", "icon"),
+				BeanObjectEditor.create("Pool", pool.getEntityID()));
 	}
 
 	public void addSystemPool(ActionEvent e) {
@@ -77,21 +80,41 @@
 
 	public void addAllocation(ActionEvent e) {
 		BasicBOCreateParams params = BasicBOCreateParams.create();
-		// Prefills Allocation_PoolOID with the selected pool's entity ID, and the title is filled
-		// in with the pool's name.
-		params.addValue("Allocation_PoolOID", getSingleSelection().getEntityID());
+		// The selection is read once: the same pool prefills Allocation_PoolOID with its entity ID
+		// and gives the title its name.
+		BeanEntity pool = getSingleSelection();
+		params.addValue("Allocation_PoolOID", pool.getEntityID());
 
-		showPopupAsync(msg.fetch("pool.actions.alloc", new String[] { getPoolName() }), msg.get("pool.actions", "icon"), BeanObjectEditor.create("Allocation", params, getHandler()));
+		showPopupAsync(msg.fetch("pool.actions.alloc", new String[] { getPoolName(pool) }), msg.get("pool.actions", "icon"),
+				BeanObjectEditor.create("Allocation", params, getHandler()));
 	}
 
 	/**
-	 * Uses the cached summary's short name if there is one, otherwise the Pool_Name attribute.
+	 * Names the given pool for a popup title. The caller passes the pool its popup works on, so
+	 * that title and popup cannot refer to different pools.
+	 * <p>
+	 * Uses the cached summary's short name if it has text, otherwise the Pool_Name attribute. A
+	 * pool with neither is named by its entity ID.
 	 */
-	private String getPoolName() {
-		BeanSummary bs = NVManager.getInstance().getSummary().get(getSingleSelection().getEntityID());
+	private String getPoolName(BeanEntity pool) {
+		BeanSummary bs = NVManager.getInstance().getSummary().get(pool.getEntityID());
 		if (bs != null) {
-			return EntityFunctions.SHORT_SUMMARY_NAME.apply(bs);
+			String shortName = EntityFunctions.SHORT_SUMMARY_NAME.apply(bs);
+			if (hasText(shortName)) {
+				return shortName;
+			}
 		}
-		return getSingleSelection().getValue("Pool_Name");
+		String poolName = pool.getValue("Pool_Name");
+		if (hasText(poolName)) {
+			return poolName;
+		}
+		return String.valueOf(pool.getEntityID());
+	}
+
+	/**
+	 * Tells whether a name would show up in a title, which null and whitespace alone do not.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 }
